Picking someone from the system contacts only ever fills in the first phone number stored for that contact. For a person with a mobile, a work line and a home line, the user has no way to choose which one to block; they have to back out and type the number by hand or find it in the call or SMS log. When a picked contact has more than one distinct number, the user should be able to choose which one goes into the form. Contacts with a single number should behave exactly as they do now.

When the contact picker returns, onActivityResult queries the phone table for the picked contact's id and walks the rows. The loop assigns the first row's number and breaks on the next row once number is non-empty. Every later number the contact has is ignored: the second is read from the provider and dropped, and any after it are never read. The only choice the user ever gets is the contact itself, never the number. For a screen whose whole purpose is deciding which number to block, that is a real gap.

The loop also has a quiet edge. If the first row's number is an empty string, the next row replaces it, which the comment documents. If the first row's number is null, number becomes null, and the next iteration calls number.length() on it. So a null first row followed by any second row ends in a NullPointerException inside onActivityResult. I don't want to build on that shape.

My plan is to collect instead of stopping early. The loop gathers every non-null, non-empty number into a local ArrayList, skipping any string already in it. It no longer breaks. After the loop, number takes the first collected entry if there is one. The form is then filled exactly as today: name first, then number. Only when more than one distinct number was collected does a small dialog come up listing them. Tapping an entry replaces the phone field with that number. Cancelling the dialog leaves the first number in place, which is the old behaviour. Nobody is worse off for dismissing it.

I considered the alternative the file already suggests. The call-log and SMS-log pickers build a custom Dialog with the add_contact_from_log layout and a ContactAdapter of StringPair rows. Reusing that layout would need a title string for "choose a number", and no such resource is referenced here. A plain AlertDialog.Builder with setItems needs no new layout or resource, and AlertDialog is already imported for showAddOptionsDialog. For the title I use the contact's display name, because it tells the user whose numbers these are. A null name is accepted by setTitle.

Putting the dialog in a static helper that receives the activity follows how the other pickers are written. showCallLogDialog and showSmsLogDialog are static and write into activity.phoneInput directly, which is the reason the form fields are package-visible. The helper takes the activity, the name and the list, and turns the list into a String array for setItems. The click listener sets activity.phoneInput from that array by index and dismisses the dialog.

Showing a dialog from onActivityResult is fine on the platform. The activity is about to resume, and an AlertDialog does not pause it. The screenActive and pausedExternally bookkeeping in onPause and onResume is not disturbed. pausedExternally is still cleared at the top of the picker branch as before. photoUri is still resolved from the contact id and is unaffected by which number is chosen, since the photo belongs to the contact.

Take a contact whose phone rows are "555-0100" then "555-0199". Today number becomes "555-0100", the loop breaks on the second row, and the phone field shows "555-0100" with no way to get the other. With the new lines the list holds both. The field first shows "555-0100" and the dialog titled with the contact's name offers both entries; tapping the second puts "555-0199" in the field. Now take rows "" then "555-0100". Today the empty first row is replaced and "555-0100" is shown. With the new lines the empty row is skipped, the list holds one entry, "555-0100" is shown, and no dialog appears, so this case is unchanged.

Duplicates are compared as exact strings. Two rows both reading "555-0100" give one entry and no dialog. "555-0100" and "5550100" are different strings and both get offered. I'm leaving that alone, because normalising numbers would touch what gets saved, and saving stores the raw text of phoneInput. A contact with no phone rows gives an empty list, number stays "", and the field is cleared as today. A null first row is now simply skipped instead of risking the exception described above.

Beyond the loop, the helper, the declaration of the list and the call after the fields are filled, the Javadoc on onActivityResult has to change. It currently says the handler reads the contact's first phone number, which becomes false. The comment above the loop also has to go, because its "first row sets number; the next row breaks" description no longer holds. The comment saying both cursors are closed before the fields are filled remains true: the dialog is only shown after the fields are filled. Callers that launch this activity with an intent are not affected, since nothing about the intent extras or the save path changes.

A test should pin down four cases. A contact with two distinct numbers fills the first and offers both. A tap on the second entry replaces the field. A contact with a single number, or with repeated or empty rows collapsing to one, shows no dialog and fills that number. A contact with no numbers leaves the field empty.

@@ -387,8 +387,9 @@
     }
 
     /**
-     * Handles the contact picker: reads the picked contact's row, its id, first phone number,
-     * display name and photo URI, then puts name and number into the form.
+     * Handles the contact picker: reads the picked contact's row, its id, its distinct phone
+     * numbers, display name and photo URI, then puts the name and the first number into the form.
+     * When the contact has more than one distinct number, a dialog lets the user pick another one.
      */
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -398,6 +399,8 @@
         Cursor cursor;
         String number ;
         String name ;
+        // Every distinct, non-empty number of the picked contact, in the provider's row order.
+        ArrayList<String> pickedNumbers = new ArrayList<String>();
         {
             if (reqCode == ActivityRequestCodes.REQUEST_CODE_ADD_CONTACT
                     || reqCode == ActivityRequestCodes.REQUEST_CODE_ADD_CONTENT) {
@@ -424,18 +427,23 @@
                     Cursor phones = cr.query(Phone.CONTENT_URI, null,
                             Phone.CONTACT_ID + " = " + id, null,
                             null);
-                    // keep the first phone number of the contact
+                    // collect every phone number of the contact
                     while (phones.moveToNext()) {
                         String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                        // The first row sets number; the next row sees it non-empty and breaks.
-                        // For rows A then B, A is kept. If A is an empty string, B is taken
-                        // instead.
-                        if (number.length() > 0) {
-                            break;
+                        // Null, empty and repeated numbers are skipped, so each number offered is
+                        // distinct. For rows A then B, both are kept; if A is empty, only B is.
+                        if (phoneNumber == null || phoneNumber.length() == 0
+                                || pickedNumbers.contains(phoneNumber)) {
+                            continue;
                         }
-                        number = phoneNumber;
+                        pickedNumbers.add(phoneNumber);
                     }
                     phones.close();
+
+                    // The first number fills the form, as before; the others are offered below.
+                    if (pickedNumbers.size() > 0) {
+                        number = pickedNumbers.get(0);
+                    }
 
                     name = cursor.getString(nameColumn);
 
@@ -455,6 +463,12 @@
                     cursor.close();
                     displayNameInput.setText(name);
                     phoneInput.setText(number);
+
+                    // Only a contact with several distinct numbers needs a choice; cancelling
+                    // the dialog keeps the first number already in the field.
+                    if (pickedNumbers.size() > 1) {
+                        showNumberChoiceDialog(this, name, pickedNumbers);
+                    }
 
                 }
             } else if (resultCode == 4) {
@@ -498,6 +512,24 @@
         }
         return Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
                 Long.parseLong(contactId)), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+    }
+
+    /**
+     * Lists the numbers of a picked contact under its name; tapping one puts it into the phone
+     * field and closes the dialog.
+     */
+    static void showNumberChoiceDialog(final AddContactActivity activity, String name,
+                                       ArrayList<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+
+        new AlertDialog.Builder(activity).setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.phoneInput.setText(items[which]);
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
